A caller gets the same kind of byte array for a 404 or 500 error page as for a real 200 response, and it has no way to tell them apart. A failed image or movie download can then be handled as if it were valid data. After a request, callers should be able to find out the HTTP status and whether it was a success. This must not change what request returns.

Today request sets the connecting flag and hands off to execute, and the result comes back as a plain byte array. Deeper in the class, getHttpConnectionResult stores the status in m_sResponseCode and chooses between the input stream and the error stream from it. Nothing ever reads that field from outside. The class comment admits that the result alone cannot show whether it was a success or an error body. The image and movie loaders probably decode whatever bytes come back, so an HTML error page would reach the decoder as if it were content.

I want to expose the status through two small public accessors. One returns the raw code. The other returns whether the code falls in the 2xx category, and it uses the same integer division against RES_SUCCESS_CATEGORY as the stream selection. That way "success" means exactly what decides which stream was read. I also considered returning null for error statuses, but that changes what request returns and breaks the documented contract that error bodies are returned. Callers may also want the error body for diagnostics, so the return value stays as it is.

A stale value is the main edge case. The field keeps its value between calls, so a request with an unknown method, or one that fails before any status arrives, would report the previous request's code. For that reason request resets m_sResponseCode to 0 before execute runs, and 0 means "no status received". isSuccess gives false for 0, because 0/100 is 0. If getResponseCode on the connection yields -1 for a malformed reply, -1/100 is also 0 in Java, so that is not a success either. If readStream throws after the status arrived, execute still returns null, but the code keeps the real status. That is correct, and the class comment should say so. The field is not volatile. The accessors are meant to be read on the same worker thread right after request returns, which is how the loaders use the client.

Some examples. A GET answered with 404 and the body "Not Found" returns those 9 bytes today, and that stays the same. Afterwards getResponseCode gives 404 and isSuccess gives false. A POST answered with 201 gives 201 and true. A request whose method is "PUT" returns null without connecting. It used to leave whatever code the last call stored, and now it reports 0 and false.

The header comment says the result alone does not show which kind it was. It has to be extended to point at the new accessors and explain the 0 value. Nothing else in the class needs to change. A test should pin down several cases: 2xx codes give true, and 3xx, 4xx and 5xx give false. The code is 0 after a request with an unsupported method, even when an earlier request on the same client got 200. The byte array for an error status still equals the error body.

@@ -3,9 +3,10 @@
  * body, with no callback. request sets the connecting flag, and execute runs postRequest and then
  * clears it. postRequest picks sendGet or sendPost, and both end in getHttpConnectionResult and
  * readStream. The body of an error status is returned the same way as a success body, so the
- * result alone does not show which one it was. A null result means an IOException or an unknown
- * method. Android rejects network calls on the main thread, so request must run on a worker
- * thread.
+ * result alone does not show which one it was; getResponseCode and isSuccess tell them apart
+ * after request returns. A null result means an IOException or an unknown method, and then
+ * getResponseCode is 0 unless a status arrived before the body read failed. Android rejects
+ * network calls on the main thread, so request must run on a worker thread.
  */
 package apply2.demo04.lib.connection.network.binary;
 
@@ -95,6 +96,8 @@
         // The flag is true only while execute runs on this thread; other threads polling
         // isConnecting see the change through the volatile field.
         m_bIsConnecting = true;
+        // Cleared so a failed or skipped request does not report the status of the previous one.
+        m_sResponseCode = 0;
         byte[] byRes = execute(req);
         return byRes;
     }
@@ -106,6 +109,25 @@
      */
     public boolean isConnecting() {
         return m_bIsConnecting;
+    }
+
+    /**
+     * 直近のリクエストのレスポンスコードを取得
+     *
+     * @return  レスポンスコード, 0: ステータス未受信
+     */
+    public int getResponseCode() {
+        return m_sResponseCode;
+    }
+
+    /**
+     * 直近のリクエストが成功(2xx)したかどうかを取得
+     *
+     * @return  true: 通信成功, false: 通信失敗またはステータス未受信
+     */
+    public boolean isSuccess() {
+        // Same grouping as the stream selection: 0 and -1 divide to 0, so they are not a success.
+        return m_sResponseCode / 100 == RES_SUCCESS_CATEGORY;
     }
 
     /**
